Constructing a controller should not disturb the ones already running. Today each new controller, subclasses included, replaces the executor set that all controllers share, so work queued before and after that moment can land on different executors and lose its order. First use from two threads is also fragile: a Context passed to getInstance can displace the one createInstance has just stored, and a thread may see the instance before its shared state. We want one executor set for the life of the process, and a predictable Context whatever the timing. Existing callers must keep working unchanged.

The constructor assigns a fresh AppExecutors to the static appExecutors field every time it runs. That field is shared by every controller, and ControllerCustomer, InvoiceRepository and ModifierRepository all extend DbController, so building any of them runs the same constructor. The sInstance check protects only the base singleton. It does nothing for a subclass, which passes through the constructor on its own schedule, probably the first time some screen needs it.

Take two controllers. The base instance is constructed and appExecutors holds set E1; a caller queues a disk task on it. Then ControllerCustomer is constructed and the field becomes E2. The next disk task goes to E2 while the first may still be waiting on E1. If diskIO is a single thread per set, which is likely but belongs to AppExecutors, the two tasks would have run in order on one set and now have no order at all. PaymentSetupRepository reads DbController.appExecutors directly, so it is exposed to the swap as well. With the new constructor the second construction finds E1 in place and keeps it, and both tasks go to the same executor.

There is a second timing gap around the Context. createInstance writes the field before it takes the lock, and getInstance writes it after an unlocked null check, also before the lock. Suppose startup calls createInstance with the application context and a background thread calls getInstance with a screen's context at the same moment. The first thread stores the application context, the second sees sInstance still null and stores the screen's, and then whichever thread takes the lock constructs the instance. getDatabase hands that field to AppDatabase.getInstance, so the database is opened from the screen's context although createInstance ran first.

Storing and constructing therefore have to be one step under the DbController.class lock. In createInstance I take the lock, store appContext, and construct if nothing exists. It still stores on every call, as its comment promises. In getInstance the store moves inside the second null check, so only the call that really constructs the instance supplies a Context. In the example above, if createInstance gets the lock first, the field holds the application context and getInstance leaves it alone. If getInstance wins, the database opens from its context, but createInstance then puts the application context in the field.

The unlocked read in getInstance needs sInstance to be volatile. Without that, a thread can observe a non-null sInstance and still read appExecutors or database as null, because nothing orders those reads after the constructor's writes. CloseOfflineTxnEndDayProcessFrag chains getInstance(context).getThreadExecutor().mainThread(), so a null there would be an immediate crash. I make the other three static fields volatile as well, since subclasses and neighbouring classes can reach the shared state without going through sInstance at all.

The simplest way to get one executor set would be a static initializer on the field. I prefer not to, because it ties AppExecutors to loading the class. GiftOperationsActivity calls only the static addDelay, and that call would then build executors it never uses, and would fail if building them failed. Creating the set in the first construction keeps the present moment of creation and removes only the later replacements.

The executor check gets its own lock object instead of DbController.class. A subclass singleton probably constructs itself while holding its own class lock, and the base singleton opens the database while holding DbController.class. Making every subclass constructor wait on that lock would add a dependency between locks that does not exist today. EXECUTORS_LOCK is held only while an AppExecutors is checked for and created, never while the database opens, so it stays out of that picture.

The database handle is still looked up in each construction. AppDatabase.getInstance probably returns a single instance, and repeating the lookup keeps whatever it does now. The one difference is that it always receives the same executor set. A failed first construction also behaves better: if getDatabase throws, sInstance stays null and the next attempt reuses the executors already made instead of creating another set.

The fields keep their names, types and package visibility, and the method signatures do not move, so code that reads DbController.database or DbController.appExecutors compiles as before. What a caller can notice is that getThreadExecutor keeps returning the same object after more controllers are constructed, which deserves a line of documentation. The file's opening comment says each construction reassigns both fields, and that has to be corrected.

A test should hold the result of getThreadExecutor, construct a subclass, and assert that a second call returns the identical object. Another should call createInstance with one context and then getInstance with a different one, and check that the database lookup still uses the first. The racing case is hard to force reliably, so I would cover it by starting several threads on getInstance together and asserting that each gets the same instance with a non-null executor set.

@@ -2,8 +2,9 @@
  * Keeps the Room database handle and the executor set in static fields shared by every controller
  * subclass, so all subclass singletons reach the same database. The Context must be stored by
  * createInstance or getInstance before any controller is constructed, because the constructor
- * opens the database from it. Each construction, a subclass's included, makes a new AppExecutors
- * and reassigns both fields.
+ * opens the database from it. The first construction, a subclass's included, makes the one
+ * AppExecutors that every later construction reuses; only the database handle is looked up again
+ * each time.
  */
 package com.albezo.webservice.db.controller;
 
@@ -17,16 +18,32 @@
 // handle Room db operation
 public class DbController {
 
-    private static DbController sInstance;
-    private static Context context;
-     static AppDatabase database;
-     static AppExecutors appExecutors;
+    // guards only the creation of appExecutors, never held while the database is opened
+    private static final Object EXECUTORS_LOCK = new Object();
+
+    // volatile, because controllers are constructed and read from any thread
+    private static volatile DbController sInstance;
+    private static volatile Context context;
+    static volatile AppDatabase database;
+    static volatile AppExecutors appExecutors;
 
     private static final String TAG = "DbController";
 
     DbController() {
-        appExecutors = new AppExecutors();
+        ensureExecutors();
         database = getDatabase();
+    }
+
+    /**
+     * Creates the shared executor set on the first construction only. Replacing it later would
+     * split queued work over two sets and lose its order.
+     */
+    private static void ensureExecutors() {
+        synchronized (EXECUTORS_LOCK) {
+            if (appExecutors == null) {
+                appExecutors = new AppExecutors();
+            }
+        }
     }
 
     /**
@@ -34,22 +51,24 @@
      */
     public static void createInstance(Context appContext) {
 
-        context = appContext;
-
-        if (sInstance == null) {
-            synchronized (DbController.class) {
-                if (sInstance == null) {
-                    sInstance = new DbController();
-                }
+        // store and construct under one lock, so that a concurrent first getInstance
+        // cannot put its own Context in between
+        synchronized (DbController.class) {
+            context = appContext;
+            if (sInstance == null) {
+                sInstance = new DbController();
             }
         }
     }
 
+    /**
+     * Stores the Context only when this very call constructs the instance.
+     */
     public static DbController getInstance(Context context) {
         if (sInstance == null) {
-            DbController.context = context;
             synchronized (DbController.class) {
                 if (sInstance == null) {
+                    DbController.context = context;
                     sInstance = new DbController();
                 }
             }
@@ -61,6 +80,10 @@
         return AppDatabase.getInstance(context, appExecutors);
     }
 
+    /**
+     * Returns the executor set shared by all controllers. It stays the same object however many
+     * controllers are constructed afterwards.
+     */
     public AppExecutors getThreadExecutor() {
         return appExecutors;
     }
